The video page tests stop at the first step of each story. The feed video test ends once the player is ready and playing. It never checks that taking the page away releases the player and stops progress polling. The failing-video test only confirms that a tap builds a new player. It never checks that this retry, which fails again, is cleaned up like the first failure. The same polling loop is also copied into all three tests. The tests should follow both pages to the end, and share their waiting code.

Each test in this class starts the home screen, adds a video page straight to the content container, and reads the page's private fields through field(). Waiting is a polling loop written out three times. The first test's loop runs at most 100 rounds while the player's playback state is not STATE_READY. The other two loops run at most 100 rounds while field(page, "player") is not null. Each round sleeps 20 ms and calls idle(100). The loops differ only in the condition they wait on.

The first test, aFeedVideoPausedAndResumedBeforeItIsReadyPlaysOnceReady, ends with two asserts: the state equals STATE_READY, and getPlayWhenReady() is true. After that the page stays attached and nothing more is checked. The class header already says the handler and progress task are read to see how playback went, and the failure tests check that the handler holds no pending progress task. The playing path, where a progress task should really be running, is never checked at all. A page that kept its player alive after removal, or kept posting progressRunnable to a handler whose page is gone, would pass every test here.

The second test, aFeedVideoThatFailsWaitsBehindItsButtonAndLoadsAgainOnATap, ends with button.performClick() followed by assertNotNull(field(page, "player")). The URL is file:///no/such/video.mp4, so the new player is bound to fail the same way. The test stops just before that second failure. That second failure is the case most likely to go wrong, because the retry path builds its player anew and may set up its listeners differently from the first load. Nothing checks that the page drops this second player, leaves no progress task queued, and shows its control button again.

I want both tests to carry on to the natural end of their story. After the ready and playing asserts, the first test should read handler and progressRunnable once. It should then assert that the handler has that task pending, remove the page with a commitNow transaction, call idle(100), and assert two things: the player field is null, and the handler no longer has the task. The positive check before removal matters. Without it, the negative check afterwards could pass simply because polling never started. I keep the two references in locals taken before removal, so the check after removal is against the very task that was running. The page probably posts its progress task while it plays, since it keeps a handler and a progressRunnable for nothing else. That assumption is exactly what the new positive assert pins down.

After the tap, the second test should wait for the player to be dropped again. It then repeats the same three checks it already makes after the first failure: the player is null, the handler holds no progressRunnable, and the control button is VISIBLE. A second tap must once more build a player. That shows the page is not stuck after two failures in a row.

The retry extension needs the same wait the tests already use, which makes a fourth copy of the loop likely. So I move the two waits into private helpers. awaitState takes a player and a state. awaitRelease takes a page and polls field(page, "player"). Both keep the exact bound of 100 rounds of a 20 ms sleep plus idle(100). The comment that spelled out the about 2 s bound in the first test moves onto the helper. The second test keeps its own comment about waiting for the page to drop its player, now above a single call. The helpers are instance methods because idle comes from HomeTestBase and is called without a receiver in the tests. They throw Exception just as field() does.

I considered extending the third test, aMediaVideoThatFailsStopsPollingItsProgress, along the same lines. Its page is FeedMediaItemFragment, which names its task progressUpdater, and a tap on a button there would have to rely on ids I cannot confirm that page has. So that test only moves onto awaitRelease, and its two asserts stay as they are. I also thought about making field() walk superclasses. Its comment says it deliberately looks only at the runtime class, and every field read here is declared on the page itself, so there is no reason to touch it.

I do not add new test methods. A playing feed video needs the setup that only the first test does: premium set false through the Gson round-trip of the session user, and the videos tab selected. Extending that test reuses the setup instead of repeating it. The second test already holds a failing page and its button, so the retry continues naturally from there. The test names stay unchanged.

Here is how one run plays out. Under the present lines, the first test finishes once the player reports STATE_READY within the 100 rounds and getPlayWhenReady() is true. If the page leaves its player unreleased on removal, nothing notices. Under the new lines the same run continues. hasCallbacks(progress) must be true while playing. Then, after remove(page).commitNow() and idle(100), field(page, "player") must be null and hasCallbacks(progress) must be false. A page that leaks either one now fails the test.

Here is a second run. In the retry test under the present lines, the tap yields a non-null player and the test passes, whatever that player does next. Under the new lines, awaitRelease polls until the player field goes null again, for at most 100 rounds. The test then asserts that the field is null, that the handler has no progressRunnable pending, and that the button is VISIBLE. It then taps again and expects a fresh non-null player.

There are a few edge cases. If the second failure never drops its player within the bound, awaitRelease simply returns, and the following assertNull fails with a clear message instead of hanging, the same as the existing wait. Reading progressRunnable before removal matters if the page clears or recreates that field on teardown. The locals keep the task that was actually posted. The idle(100) after removal gives any teardown that posts to the main looper a chance to run before the checks. The header comment says waits are plain polling loops, and that is no longer true once they are shared helpers. I reword it to name the helpers' role and to say that the tests now follow a playing page through removal and a failed page through a failing retry.

@@ -2,8 +2,10 @@
  * Robolectric tests of two video pages: a video from the video feed, and a video among a user's
  * media. Each test starts the home screen, builds the page from a model and adds it straight to
  * the activity's content container. It then reads the page's private player, handler and progress
- * task through field() to see how playback went. Waits are polling loops that sleep and call idle
- * until the player reaches a state, or is released after a load fails.
+ * task through field() to see how playback went. Waits go through two shared polling helpers that
+ * sleep and call idle until the player reaches a state, or is released after a load fails. Beyond
+ * the first load, the tests follow a playing page through its removal and a failed page through a
+ * retry that fails again, checking each time that no player or progress task is left behind.
  */
 package app.feed.ui;
 
@@ -50,6 +52,28 @@
         return field.get(owner);
     }
 
+    /**
+     * Polls at most 100 times with a 20 ms sleep each, about 2 s of sleep in all, and stops early
+     * once the player is in the given state.
+     */
+    private void awaitState(Player player, int state) throws Exception {
+        for (int i = 0; i < 100 && player.getPlaybackState() != state; i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+    }
+
+    /**
+     * Polls under the same 100 × 20 ms bound until the page has dropped its player, which is how
+     * a failed load shows.
+     */
+    private void awaitRelease(Fragment page) throws Exception {
+        for (int i = 0; i < 100 && field(page, "player") != null; i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+    }
+
     @Test
     public void aFeedVideoPausedAndResumedBeforeItIsReadyPlaysOnceReady() throws Exception {
         MainActivity main = startHome("Kim");
@@ -70,15 +94,21 @@
         pages.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
         pages.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
         Player player = (Player) field(page, "player");
-        // Polls at most 100 times with a 20 ms sleep each, about 2 s of sleep in all, and stops
-        // early once the player is ready.
-        for (int i = 0; i < 100 && player.getPlaybackState() != Player.STATE_READY; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        awaitState(player, Player.STATE_READY);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         // playWhenReady still being true shows the resume after the early pause took effect.
         assertTrue(player.getPlayWhenReady());
+        // While the video plays, the page polls its progress through its handler. The task is kept
+        // here so the check after removal looks at the very task that was running.
+        Handler handler = (Handler) field(page, "handler");
+        Runnable progress = (Runnable) field(page, "progressRunnable");
+        assertTrue(handler.hasCallbacks(progress));
+        // Removing the page must release its player and stop that polling, or both would outlive
+        // the page.
+        pages.beginTransaction().remove(page).commitNow();
+        idle(100);
+        assertNull(field(page, "player"));
+        assertFalse(handler.hasCallbacks(progress));
     }
 
     @Test
@@ -88,12 +118,8 @@
         // fails.
         FeedMediaVideoFragment page = FeedMediaVideoFragment.Companion.newInstance(new Gson().fromJson("{\"url\":\"file:///no/such/video.mp4\"}", FeedVideo.class));
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Waits for the page to drop its player, which is how the failure shows; the same 100 × 20
-        // ms bound applies.
-        for (int i = 0; i < 100 && field(page, "player") != null; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        // Waits for the page to drop its player, which is how the failure shows.
+        awaitRelease(page);
         // A further sleep and idle after the player is gone, so the checks below are not made in
         // the same step that cleared it.
         Thread.sleep(200);
@@ -107,6 +133,15 @@
         button.performClick();
         // A tap on the control button must build a new player, so the video loads again.
         assertNotNull(field(page, "player"));
+        // The file is still missing, so the second load fails as the first did: the page must drop
+        // the new player, leave no progress task behind and show its button again.
+        awaitRelease(page);
+        assertNull(field(page, "player"));
+        assertFalse(((Handler) field(page, "handler")).hasCallbacks((Runnable) field(page, "progressRunnable")));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Two failures in a row must not leave the page stuck: a further tap loads once more.
+        button.performClick();
+        assertNotNull(field(page, "player"));
     }
 
     @Test
@@ -116,10 +151,7 @@
         // progress task progressUpdater.
         FeedMediaItemFragment page = FeedMediaItemFragment.newInstance(new Gson().fromJson("{\"url\":\"file:///no/such/video.mp4\"}", UserVideo.class));
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        for (int i = 0; i < 100 && field(page, "player") != null; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        awaitRelease(page);
         assertNull(field(page, "player"));
         assertFalse(((Handler) field(page, "handler")).hasCallbacks((Runnable) field(page, "progressUpdater")));
     }
